When system location is off, the connect screen shows a prompt that cannot be dismissed. Its only button leads to location settings, so a user who does not want to turn location on has no way to back out. The prompt should also offer a way to cancel and leave the connect screen.

In onResume, once BLE is supported and Bluetooth is on, the code reads Settings.Secure.LOCATION_MODE and collapses it to 0 or 1. When it is 0, it builds an AlertDialog with setCancelable(false) and a single positive button wired to LocationSettingsClickListener, then returns. Because the dialog is not cancelable, the back key does nothing while it is up. A user who declines to enable location is stuck with the prompt and has to go through the settings route just to get away from it. Every other failed check in onResume except Bluetooth being off, such as missing BLE support or a null adapter, simply finishes the screen. The same is true of declining the Bluetooth enable request in onActivityResult. The location prompt is the only one that gives the user no exit.

I want to keep setCancelable(false) rather than make the dialog cancelable. Making it cancelable would let an outside tap dismiss it and leave the activity open with no scan and no permission request. The user would then be on a dead screen until the next onResume. An explicit negative button is better: its handler dismisses the dialog and calls finish(), which matches how the rest of onResume deals with a condition it cannot satisfy. I use the platform's android.R.string.cancel for the label, so no new app string resource is needed. The listener is an anonymous DialogInterface.OnClickListener, matching the file's style that has no lambdas. That needs an import of android.content.DialogInterface.

Some things stay the same. The positive button still goes to LocationSettingsClickListener, and the return after show() still leaves the permission request for a later onResume. Nonzero location modes never reach the dialog. The comment above setCancelable currently says the positive button is the only way out, so it has to describe both buttons now.

With LOCATION_MODE at 0 today, the user sees one OK button and pressing back does nothing. Afterwards, pressing Cancel dismisses the dialog and finishes the activity, so onResume does not run again to reopen the prompt. With LOCATION_MODE at 3, the mode collapses to 1, no dialog is shown and the flow reaches requestLocationPermission exactly as before. A test should show that the negative button finishes the activity and that the positive path is unchanged.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -124,14 +125,23 @@
             }
             if (locationMode == 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // Not cancelable, so the only way out is the positive button handled by
-                // LocationSettingsClickListener; the return leaves the permission request for a
+                // Not cancelable, so the only ways out are the positive button handled by
+                // LocationSettingsClickListener or the negative button, which closes the screen
+                // like the other failed checks; the return leaves the permission request for a
                 // later onResume.
                 builder.setCancelable(false);
                 builder.setTitle(getText(R.string.enable_start_prompt_title));
                 builder.setMessage(getText(R.string.enable_start_prompt_content));
                 LocationSettingsClickListener dialogListener = new LocationSettingsClickListener(this);
                 builder.setPositiveButton(getText(R.string.ok), dialogListener);
+                builder.setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        });
                 builder.create().show();
                 return;
             }
